The overview of documents already generated for a variant loses track of a source document once it has been renamed. The selected documents are compared only with the title and space the source had when it was branched, so selecting the source under its present title reports nothing, and a user may generate a duplicate. A source should be recognised under its present title and space too, while everything recognised today stays recognised. Also, a generated document that has no source should be noted in the log once per request, not once per selected document.

The overview answers one question: for each document the user selects, which documents of this variant were already generated from it. It walks every pair of selected and generated document, asks the generated one for getBranchedFrom, and compares that source's project, title and folder with the selection. A match becomes a GenerateDocumentsDetails entry.

The weakness is in which state of the source gets compared. The branched-from reference can carry a revision, and the code that sets the generated date relies on exactly that. Such a reference describes the source as it stood at branching, so its getTitleOrName most probably returns the title from that time. The selection probably comes from a current list of documents, so it carries the present title. Once the source is renamed, the two strings differ and the pair is dropped silently.

The present lines already know that the two states differ. After a match they load the source again by object id with a null revision, because the update time has to come from the current instance. That instance is the one that knows the new title, but it is only loaded inside the branch that requires the old title to match. The information needed to make the decision arrives after the decision.

Take a source titled "Brake Requirements" in space "Specs", branched at revision 1200 and later renamed to "Brake System Requirements". The user selects "Brake System Requirements" in "Specs". Under the present lines the project is equal, the title comparison is false, and the result is an empty list. Under the new lines the comparison with the branched state fails in the same way, the comparison with the current state succeeds, and one entry comes back. It carries the selected space and title, the current update time and the date of revision 1200.

The current instance therefore has to be at hand before matching. I could load it inside the inner loop, but then every selected document would load the source of every generated document again. The source does not depend on the selection, so I resolve it once per generated document ahead of the loops and keep the three modules together in a small private class, GeneratedDocument. The loops then only compare and build entries. The price is that sources which match nothing are now loaded as well, one load per generated document, which I accept because the title cannot be judged without it.

Another option is to compare object ids and forget titles. That would be the cleanest identity, but the comparison here uses only projectId, moduleTitleOrName and moduleSpace from the selection, and I have no basis for assuming an id travels with it. Changing what the client sends goes well beyond this problem, so I stay with the three fields.

I also consider matching on the current state alone. That would drop pairs that are reported today: a selection made under the older title, or a source that has since been deleted and only exists at its old revision. So the rule is additive: the branched state is tested first with the same three comparisons in the same order, and the current state is only a second chance. Any pair that matches now still matches, and a pair gives at most one entry because the two tests are joined by an or.

This has one known limit. If a different document later takes the title "Brake Requirements" in the same space, selecting it still matches through the branched state, as it does now. Selecting both it and the renamed source then gives two entries for the same generated document. Telling those apart needs a real identity in the selection, so I leave that behaviour alone instead of trading it for lost matches.

A deleted source needs care. Loading it without a revision probably gives an unresolvable instance, and reading a title from one may fail. I check isUnresolvable on the current instance before comparing it, the same method the date code already uses on the reference. For such a source only the branched state counts. If that matches, getUpdated is called on the current instance just as it is today, so that path gains no new risk and no new answer.

Resolving up front also settles the log message for a generated document without a source. It sits inside the inner loop today, so it is written once for every selected document. With three selected documents and one generated document lacking a source, the present lines write it three times and the new lines write it once. With an empty selection the present lines write nothing, while the new lines write it once, since the sources are resolved before the selection is looked at. That is fair, because the message describes the generated document and not the selection. Its text, level and logger stay as they are.

The order of the result must not move, since a caller may show the entries as they come. The outer loop still runs over the selection and the inner one over the generated documents in the order of the list getAlreadyGenerated returns. Documents without a source are left out of the resolved list, and they never produced an entry before either. The public signature is untouched, so the data service that passes projectId, variantId and selectedDocuments straight through needs no change.

The generated date keeps its conditions: the reference must have a revision and must not be unresolvable, and the date is read from the repository metadata at the root location. It stays tied to the branched reference and not to the current instance, because it records when the copy was taken. The opening comment of the class describes the matching, so it has to mention the present title and space as well, and the public method deserves a description of the rule.

A test should pin down the renamed source selected under its new title, the same source selected under its old title, and an unrenamed source that yields exactly one entry and not two. It should also cover a source whose current instance is unresolvable, checking that its title is not read, and a selection of several documents whose entries keep their order. A last case with a missing source and several selected documents should see the message once.

@@ -3,6 +3,8 @@
  * that builds a document for a variant from a source document, and getAlreadyGenerated finds the
  * documents already generated for a variant. getAlreadyGeneratedSpecificationsInfo matches those
  * documents, through the document each was branched from, against the documents a user selected.
+ * The source is recognised by the title and space it had when it was branched, and also by the
+ * title and space it has now.
  * For each match it reports the source's update time and the date of the revision it was branched
  * at. Platform services are looked up once at class load and shared by all methods.
  */
@@ -48,6 +50,25 @@
     private static ITrackerService trackerService = (ITrackerService) PlatformContext.getPlatform().lookupService(ITrackerService.class);
 
     /**
+     * A generated document with its source, both as the source was when branched and as it is now.
+     */
+    private static class GeneratedDocument {
+        @NotNull
+        private final IModule module;
+        @NotNull
+        private final IModule branchedFrom;
+        @NotNull
+        private final IModule currentSource;
+
+        private GeneratedDocument(@NotNull IModule module, @NotNull IModule branchedFrom) {
+            this.module = module;
+            this.branchedFrom = branchedFrom;
+            // A null revision loads the present state of the source.
+            this.currentSource = (IModule) branchedFrom.getDataSvc().getVersionedInstance(branchedFrom.getObjectId(), null);
+        }
+    }
+
+    /**
      * Creates a job unit from the variant management factory and fills in the source, variant,
      * target space and name. It then spawns and schedules the job without waiting for it. A
      * scheduling failure is logged and rethrown as a RuntimeException.
@@ -79,6 +100,10 @@
         return dataService.searchInstances("Module", query, null);
     }
 
+    /**
+     * Lists, for each selected document in turn, the documents of the variant generated from it.
+     * A source that was renamed after branching is found under its old and its present title.
+     */
     @NotNull
     public static List<GenerateDocumentsDetails> getAlreadyGeneratedSpecificationsInfo(@NotNull String projectId, @NotNull String variantId,
                                                                                        @NotNull List<ReuseModuleDetails> selectedDocuments) {
@@ -86,34 +111,22 @@
         List<IModule> generatedModules = getAlreadyGenerated(variant);
         List<GenerateDocumentsDetails> result = new ArrayList<>();
         if (generatedModules != null) {
+            List<GeneratedDocument> generatedDocuments = resolveSources(generatedModules);
             for (ReuseModuleDetails details : selectedDocuments) {
-                for (IModule module : generatedModules) {
-                    IModule branchedFrom = module.getBranchedFrom();
-                    if (branchedFrom != null) {
-                        if (branchedFrom.getProjectId().equals(details.projectId) && branchedFrom.getTitleOrName().equals(details.moduleTitleOrName) &&
-                                branchedFrom.getModuleFolder().equals(details.moduleSpace)) {
-                            IDataService ds = branchedFrom.getDataSvc();
-                            // Loads the branched-from document again by object id with a null
-                            // revision; the update time of this instance, not of the branched-from
-                            // reference itself, goes into the details.
-                            IModule currentBranchedFrom = (IModule) ds.getVersionedInstance(branchedFrom.getObjectId(), null);
-                            GenerateDocumentsDetails generationDetails =
-                                    new GenerateDocumentsDetails(details.moduleSpace, details.moduleTitleOrName, currentBranchedFrom.getUpdated(),
-                                            module.getModuleFolder(), module.getTitleOrName());
-                            // The generated date is set only when the branched-from reference has
-                            // a revision and is resolvable. It is read from the repository
-                            // metadata of that revision at the root location; otherwise it stays
-                            // as the constructor left it.
-                            if (branchedFrom.getRevision() != null && !branchedFrom.isUnresolvable()) {
-                                ILocation location = Location.getLocation("/").setRevision(branchedFrom.getRevision());
-                                IRevisionMetaData revisionMetaData = repoService.getReadOnlyConnection(location).getRevisionMetaData(location, false);
-                                generationDetails.setGeneratedDate(revisionMetaData.getDate());
-                            }
-                            result.add(generationDetails);
+                for (GeneratedDocument generated : generatedDocuments) {
+                    if (isGeneratedFrom(generated, details)) {
+                        IModule branchedFrom = generated.branchedFrom;
+                        GenerateDocumentsDetails generationDetails =
+                                new GenerateDocumentsDetails(details.moduleSpace, details.moduleTitleOrName, generated.currentSource.getUpdated(),
+                                        generated.module.getModuleFolder(), generated.module.getTitleOrName());
+                        // The generated date is the date of the revision the source was branched
+                        // at; without a resolvable revision it stays as the constructor left it.
+                        if (branchedFrom.getRevision() != null && !branchedFrom.isUnresolvable()) {
+                            ILocation location = Location.getLocation("/").setRevision(branchedFrom.getRevision());
+                            IRevisionMetaData revisionMetaData = repoService.getReadOnlyConnection(location).getRevisionMetaData(location, false);
+                            generationDetails.setGeneratedDate(revisionMetaData.getDate());
                         }
-                    } else {
-                        Logger.getLogger(ModulesDataServiceImpl.class).info("The module " + module.getTitleWithSpace() +
-                                "has variant key set, but no branched from module");
+                        result.add(generationDetails);
                     }
                 }
             }
@@ -122,4 +135,33 @@
             return result;
         }
     }
+
+    /**
+     * Pairs each generated document with its source. One without a source is logged and left out.
+     */
+    @NotNull
+    private static List<GeneratedDocument> resolveSources(@NotNull List<IModule> generatedModules) {
+        List<GeneratedDocument> result = new ArrayList<>();
+        for (IModule module : generatedModules) {
+            IModule branchedFrom = module.getBranchedFrom();
+            if (branchedFrom != null) {
+                result.add(new GeneratedDocument(module, branchedFrom));
+            } else {
+                Logger.getLogger(ModulesDataServiceImpl.class).info("The module " + module.getTitleWithSpace() +
+                        "has variant key set, but no branched from module");
+            }
+        }
+        return result;
+    }
+
+    private static boolean isGeneratedFrom(@NotNull GeneratedDocument generated, @NotNull ReuseModuleDetails details) {
+        // A source deleted since branching has no present title to compare.
+        return isSelected(generated.branchedFrom, details) ||
+                (!generated.currentSource.isUnresolvable() && isSelected(generated.currentSource, details));
+    }
+
+    private static boolean isSelected(@NotNull IModule source, @NotNull ReuseModuleDetails details) {
+        return source.getProjectId().equals(details.projectId) && source.getTitleOrName().equals(details.moduleTitleOrName) &&
+                source.getModuleFolder().equals(details.moduleSpace);
+    }
 }
